An update manager can only be used once. After a successful or failed download it drops its completion receiver, so a second download on the same instance never gets its completion handled and is never installed. If the user removes the task from the system Downloads app, polling stops silently: the caller gets no callback and every later start is ignored. There is also no way to cancel an update in progress.

I want three things. A removed task should reach the caller as an error and leave the manager ready to start again. Callers should get a cancel action. Repeated downloads on one instance should behave like the first.

The manager tracks one download at a time with three pieces of state. `downloadId` comes from the enqueue, `downloading` guards against double submission, and `receiver` is the completion receiver. Progress comes from a Runnable that reposts itself on a local `handler` every 200 ms after a first delay of 100 ms. The Runnable is anonymous and passed straight to `postDelayed`, so nothing outside `startDownload` can stop it. It ends only by itself.

The first real fault is in how the receiver gets unregistered. On both `STATUS_SUCCESSFUL` and `STATUS_FAILED`, the receiver calls `context.unregisterReceiver(receiver)` and then sets `receiver = null`. The comment says this lets cleanup skip a second unregister. But `startDownload` registers the same field on every call, and `registerReceiver` accepts a null receiver without complaint. A null receiver only returns the current sticky intent and registers nothing. Take a manager whose first download finishes. `downloading` goes back to false, so a second `startDownload(false)` gets past the guard, enqueues and polls, and progress reaches 100. No receiver exists to see `STATUS_SUCCESSFUL`, so `onComplete` never fires and `installApk` never runs. `downloading` then stays true forever and further calls return at once.

The second fault is a task that disappears. The poll already treats `cursor.getCount() == 0` as the end: `complete` starts as true and the Runnable does not repost. Nothing else happens, though. Say the user removes the task from the system Downloads app at 40%. The next poll finds no row and stops. The callback has last seen `onProgress(40)` and never hears anything again. `downloading` stays true and the receiver stays registered. The receiver filters by `downloadId`, and for a missing row `cursor.moveToFirst()` is false, so it skips the switch and only closes the cursor. The instance is stuck in the same way as in the first case.

The third gap is cancellation. A caller that wants to abort has only `cleanup()`. That method unregisters, deletes the cached copy and removes the task. It is meant as teardown, and it leaves `downloading` set and the poll running. The poll then finds the removed task on its next pass and stops by itself. Until that pass, a pending tick can still post an `onProgress`.

I keep the receiver object for the whole life of the instance and stop nulling it. A separate `receiverRegistered` flag records whether it is currently registered. `startDownload` sets the flag right after the existing registration code. Every path that clears `downloading` also unregisters. The early return for an empty URL registers nothing and does not set `downloading`. So the flag is always false when registration runs again, and the TIRAMISU and legacy branches can stay as they are.

All unregistering goes through one private helper. It returns early when the flag is false, clears the flag, and keeps the try/catch and log message that `cleanup` has today. The receiver's two terminal branches and `cleanup` call this helper instead of touching the field. The comment about nulling the field becomes false and goes away with it.

For the poll I keep the Runnable and its Handler in two fields and add a helper that removes pending callbacks and clears both. The Runnable itself still posts through its local `handler`, which remains effectively final. The first post becomes `handler.postDelayed(pollTask, 100)`, so the 100 ms and 200 ms timing does not change. An alternative would be a "cancelled" flag that the Runnable checks on each pass. I prefer `removeCallbacks`, because it takes the pending tick off the queue, and a stopped poll then cannot post one more `onProgress` after cancel or cleanup.

The poll now tells a vanished task apart from a finished one. `removed` holds `cursor.getCount() == 0`, and `complete` starts from it, so the existing 100% and final-status checks work as before. After the cursor is closed, a removed task calls a new private handler for the vanished case. Otherwise the poll reposts only while not complete. The receiver's `moveToFirst()` gets an else branch that calls the same handler, because a missing row there also means our task is gone. This covers the case where the poll had already stopped at 100% before the task was removed.

The vanished-task handler acts only while `downloading` is true. It stops polling, unregisters, resets `downloadId` to -1L, clears `downloading`, and, if a callback is set, posts `onError(new Exception("下载已取消"))` through `runOnUiThread` like the other errors. The `downloading` check is what keeps a deliberate removal quiet. Both `cleanup` and the new cancel clear the flag, so a poll or broadcast that later finds no row reports nothing.

The new public `cancelDownload()` returns at once when nothing is running. Otherwise it stops polling, unregisters, removes the task (which drops the partial file) when `downloadId` is not -1L and the manager exists, resets `downloadId`, and clears `downloading`. It sends no callback, since the caller asked for the cancel. It leaves the cached copy alone; deleting that stays with `cleanup`.

`cleanup` now starts by stopping the poll, unregistering through the helper and clearing `downloading`. After `downloadManager.remove(downloadId)` it also resets `downloadId` to -1L. That makes a second `cleanup` or a `cancelDownload` after it harmless. The field now starts at -1L instead of Java's default 0, which matches the -1L check `cleanup` already makes. Before any download the manager is still null, so that check changes nothing there.

The terminal branches of the receiver also stop the poll. On success the poll might otherwise run one more tick, and stopping it is harmless when it has already ended. The order on success stays the same: `downloading` is cleared, the callback receives 100 and `onComplete`, and `installApk` runs only when a callback is set. The new error text appears only in the new vanished-task case. The invalid-URL error and the "下载失败" error are unchanged. The existing caller builds the manager, sets a callback, calls `startDownload(false)` and later `cleanup()`. That sequence keeps working, and cleanup no longer leaves a poll running behind it.

Threading needs a check. The receiver runs on the main thread, and the poll runs on the Looper of whoever called `startDownload`, probably also the main thread. So the helpers and the Runnable should never run at the same time. If the vanished-task handler runs from inside the Runnable, it nulls the fields, but the Runnable is already in the removed branch and does not repost.

Tests should pin down five things. A second download on one instance reaches `onComplete`. A removed task yields exactly one `onError` with "下载已取消" and a later `startDownload` enqueues again. `cancelDownload` produces no callback and allows a restart. `cleanup` right after `startDownload` posts no further `onProgress`. Calling `cleanup` twice does not throw.

@@ -45,13 +45,25 @@
      * Set by enqueue; queryDownload, the receiver and cleanup all filter by it, so each instance
      * tracks a single download.
      */
-    private long downloadId;
+    private long downloadId = -1L;
     private DownloadCallback callback;
     /**
-     * Set in startDownload and cleared only by the receiver on success or failure, so a second
-     * call while a task runs is ignored.
+     * Set in startDownload and cleared when the download succeeds, fails, disappears from
+     * DownloadManager, is cancelled or is cleaned up, so a second call while a task runs is ignored.
      */
     private boolean downloading = false;
+    /**
+     * The receiver object is kept for the life of the instance; this flag tracks whether it is
+     * currently registered, so it is unregistered at most once and can be registered again by a
+     * later startDownload.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Handler and Runnable of the current progress poll, kept so the poll can be stopped before
+     * it ends by itself.
+     */
+    private Handler pollHandler;
+    private Runnable pollTask;
 
     public interface DownloadCallback {
         void onProgress(int progress);
@@ -82,6 +94,49 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         return downloadManager.query(query);
+    }
+
+    /**
+     * Removes the pending poll, if any, so no further progress callbacks are posted by it.
+     */
+    private void stopPolling() {
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+        pollHandler = null;
+        pollTask = null;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; it is logged rather than passed on.
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e("UpdateAppManager", "unregisterReceiver error", e);
+        }
+    }
+
+    /**
+     * Called when the task for downloadId is no longer listed, for example after the user removes
+     * it from the system Downloads app. Only a running download is reported; after cancelDownload
+     * or cleanup nothing is sent. The instance is reset so startDownload works again.
+     */
+    private void onDownloadRemoved() {
+        if (!downloading) {
+            return;
+        }
+        stopPolling();
+        unregisterDownloadReceiver();
+        downloadId = -1L;
+        downloading = false;
+        if (callback != null) {
+            runOnUiThread(() -> callback.onError(new Exception("下载已取消")));
+        }
     }
 
     private void installApk(Uri apkUri) {
@@ -188,18 +243,23 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        // Every path that clears downloading also unregisters, so the flag is false here.
+        receiverRegistered = true;
 
         // 通过循环周期查询下载进度
         Handler handler = new Handler();
+        pollHandler = handler;
         // This Handler uses the calling thread's Looper, so startDownload must run on a thread
         // that has one; the first poll comes after 100 ms, and later polls come every 200 ms.
-        handler.postDelayed(new Runnable() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 // 当广播到达并下载完成或失败前，先通过轮询查询下载任务状态
                 Cursor cursor = queryDownload();
-                // A download that is no longer listed (removed or cancelled) ends the polling too
-                boolean complete = cursor.getCount() == 0;
+                // A download that is no longer listed (removed or cancelled) ends the polling and
+                // resets the instance, so a later startDownload is accepted again.
+                boolean removed = cursor.getCount() == 0;
+                boolean complete = removed;
                 if (cursor.moveToFirst()) {
                     do {
                         int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -232,12 +292,16 @@
                 }
                 // Each poll opens a new cursor, so it is closed on every pass.
                 cursor.close();
-                if (!complete) {
+                if (removed) {
+                    // The task vanished before a final status was seen.
+                    onDownloadRemoved();
+                } else if (!complete) {
                     // 如果下载未完成，则在1/5秒后再次查询下载进度
                     handler.postDelayed(this, 200);
                 }
             }
-        }, 100);
+        };
+        handler.postDelayed(pollTask, 100);
     }
 
     /**
@@ -267,10 +331,8 @@
                             Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
                             installApk(apkUri);
                         }
-                        context.unregisterReceiver(receiver);
-                        // Nulling the field lets cleanup skip a second unregister.
-                        receiver = null;
-
+                        stopPolling();
+                        unregisterDownloadReceiver();
                         break;
 
                     case DownloadManager.STATUS_FAILED:
@@ -278,8 +340,8 @@
                         if (callback != null) {
                             runOnUiThread(() -> callback.onError(new Exception("下载失败")));
                         }
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
+                        stopPolling();
+                        unregisterDownloadReceiver();
                         break;
 
                     // The receiver stays registered until a later broadcast shows a final status.
@@ -288,6 +350,9 @@
                         break;
                 }
 
+            } else {
+                // No row means the task for downloadId has been removed.
+                onDownloadRemoved();
             }
             // 关闭Cursor
             cursor.close();
@@ -321,16 +386,11 @@
     }
 
     public void cleanup() {
-        if (receiver != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; it is logged rather than passed on.
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            } catch (Exception e) {
-                Log.e("UpdateAppManager", "unregisterReceiver error", e);
-            }
-        }
+        // Polling stops and downloading is cleared first, so a later look at the removed task
+        // reports nothing.
+        stopPolling();
+        unregisterDownloadReceiver();
+        downloading = false;
 
         // Delete leftover APK file in cache dir
         File cacheFile = new File(context.getCacheDir(), fileName);
@@ -344,7 +404,26 @@
         if (downloadId != -1L && downloadManager != null) {
             // Removing the task also deletes its downloaded file from the Downloads folder.
             downloadManager.remove(downloadId);
-        }
+            downloadId = -1L;
+        }
+    }
+
+    /**
+     * Cancels the running download without any callback: polling stops, the receiver is
+     * unregistered and the task with its partial file is removed, so startDownload can be called
+     * again on this instance. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        stopPolling();
+        unregisterDownloadReceiver();
+        if (downloadId != -1L && downloadManager != null) {
+            downloadManager.remove(downloadId);
+            downloadId = -1L;
+        }
+        downloading = false;
     }
 
     public void setCallback(DownloadCallback callback) {
